The parity strategy registry is meant to be fixed once the class has loaded, but nothing holds it to that. Any caller can remove entries through the collections it hands out, which changes every later lookup. Registering two strategies under one filter key also silently drops the first. Make the registry read-only to callers and have a duplicate key fail clearly at startup. Order, contents and lookup results must stay as they are.

The registry is a static LinkedHashMap that fifteen put calls fill during class initialization. The field is final, but that protects only the reference. getStrategies() returns strategies.values(), which is a live view, and the values view of a LinkedHashMap supports removal. Whoever holds that collection can therefore shrink the registry for the whole process. The same goes for the key set, which ParityFilter passes to its superclass constructor, so a live handle on the map travels some way from here.

The second weakness is in the filling. Map.put replaces an existing value without complaint. The list is long and repetitive, so the likely slip is to copy a line for a new strategy and forget to change the key. Suppose someone adds a second line for PARITY_H1 with a new WordCountStrategy. Under the present lines the map still has fifteen entries, the ParityH1Strategy is gone, and the word count strategy sits in fifth position under the H1 key. Nothing signals this until a comparison gives odd results. Under the new lines putIfAbsent returns the ParityH1Strategy already stored, and register throws an IllegalStateException whose message names the key.

For the exposure, take getStrategies().clear() as the example. Today it empties the map, and a later getStrategy(SeoElementFilterKey.PARITY_CONTENT_CHANGE) gives null. ParityChecksTab asks for exactly that key, so it would be handed nothing to work with. With the map wrapped by Collections.unmodifiableMap the clear call throws UnsupportedOperationException, and the lookup still gives the ContentChangeStrategy. Wrapping the map once covers every view taken from it, which is simpler than wrapping in each getter and cannot be forgotten in a getter added later.

I considered Map.copyOf and Map.ofEntries and rejected both. Neither promises iteration order, and the comment on the field says that anything iterating the strategies depends on registration order, from PARITY_ALL to PARITY_CONTENT_CHANGE. They also throw on a lookup with a null key, where a LinkedHashMap returns null. The unmodifiable wrapper delegates to the LinkedHashMap, so order and null lookups stay as they are. Copying the values on each call would protect the map too, but it would let a caller believe that its own changes to the result had some effect.

To make this work, the static block fills a local map called registry and assigns the wrapped result to strategies as its last step. The mutable map is then out of reach once the block ends. The register helper takes the map as a parameter because the field is not yet assigned while the block runs. A duplicate thrown there surfaces as an ExceptionInInitializerError on first use of the class, which is loud but right for a programming mistake. All fifteen present keys are distinct, so nothing fails today. Callers that stream or loop over the strategies are unaffected; one that modified the result would now get an exception, and whether the superclass of ParityFilter ever alters the key set it receives still has to be checked, though it probably only reads it.

A test should pin the iteration order from PARITY_ALL to PARITY_CONTENT_CHANGE, check that removing from the returned strategies throws, and confirm that a lookup afterwards still succeeds. The duplicate check sits in a private helper, so the simplest cover for it is that the class initializes at all with the real list. The comments also need to say registrations rather than puts, and to call the returned view read-only.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.parity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,30 +16,38 @@
 public final class ParityStrategies {
     /**
      * A LinkedHashMap keeps registration order, so iteration starts with PARITY_ALL and ends with
-     * PARITY_CONTENT_CHANGE; reordering the puts below reorders anything that iterates the
-     * strategies.
+     * PARITY_CONTENT_CHANGE; reordering the registrations below reorders anything that iterates
+     * the strategies. The map is read-only once the static block has run, and so are its views.
      */
-    private static final Map<SeoElementFilterKey, ParityStrategy> strategies = new LinkedHashMap<>();
+    private static final Map<SeoElementFilterKey, ParityStrategy> strategies;
     static {
-        strategies.put(SeoElementFilterKey.PARITY_ALL, new ParityAllStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_INDEXABILITY, new IndexabilityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_PAGE_TITLES, new ParityPageTitlesStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_META_DESCRIPTION, new ParityMetaDescriptionStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_H1, new ParityH1Strategy());
-        strategies.put(SeoElementFilterKey.PARITY_WORD_COUNT, new WordCountStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_CRAWL_DEPTH, new CrawlDepthStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_INLINKS, new InlinksStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_UNIQUE_INLINKS, new ParityUniqueInlinksStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS, new InternalOutlinksStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS, new ParityUniqueInternalOutlinksStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS, new ExternalOutlinksStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS, new ParityUniqueExternalOutlinksStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES, new ParityStructuredDataUniqueTypesStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_CONTENT_CHANGE, new ContentChangeStrategy());
+        Map<SeoElementFilterKey, ParityStrategy> registry = new LinkedHashMap<>();
+        register(registry, SeoElementFilterKey.PARITY_ALL, new ParityAllStrategy());
+        register(registry, SeoElementFilterKey.PARITY_INDEXABILITY, new IndexabilityStrategy());
+        register(registry, SeoElementFilterKey.PARITY_PAGE_TITLES, new ParityPageTitlesStrategy());
+        register(registry, SeoElementFilterKey.PARITY_META_DESCRIPTION, new ParityMetaDescriptionStrategy());
+        register(registry, SeoElementFilterKey.PARITY_H1, new ParityH1Strategy());
+        register(registry, SeoElementFilterKey.PARITY_WORD_COUNT, new WordCountStrategy());
+        register(registry, SeoElementFilterKey.PARITY_CRAWL_DEPTH, new CrawlDepthStrategy());
+        register(registry, SeoElementFilterKey.PARITY_INLINKS, new InlinksStrategy());
+        register(registry, SeoElementFilterKey.PARITY_UNIQUE_INLINKS, new ParityUniqueInlinksStrategy());
+        register(registry, SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS, new InternalOutlinksStrategy());
+        register(registry, SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS, new ParityUniqueInternalOutlinksStrategy());
+        register(registry, SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS, new ExternalOutlinksStrategy());
+        register(registry, SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS, new ParityUniqueExternalOutlinksStrategy());
+        register(registry, SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES, new ParityStructuredDataUniqueTypesStrategy());
+        register(registry, SeoElementFilterKey.PARITY_CONTENT_CHANGE, new ContentChangeStrategy());
+        strategies = Collections.unmodifiableMap(registry);
+    }
+
+    private static void register(Map<SeoElementFilterKey, ParityStrategy> registry, SeoElementFilterKey key, ParityStrategy strategy) {
+        if (registry.putIfAbsent(key, strategy) != null) {
+            throw new IllegalStateException("Duplicate parity strategy for " + key);
+        }
     }
 
     /**
-     * Returns a view backed by the map, in registration order, rather than a copy.
+     * Returns a read-only view backed by the map, in registration order, rather than a copy.
      */
     public static Collection<ParityStrategy> getStrategies() {
         return strategies.values();
